The question-state grid always sizes each circular bar as if the grid had exactly five columns. The divisor is fixed inside the cell code, so a grid with a different column count gets bars that are too big or too small for their cells, and the owning adapters cannot correct this. Let the owning adapter say how many columns the grid shows, and keep five when it says nothing. Size each bar to one of those columns, and never let it produce a negative size. Keep today's margins, the wide-screen threshold and the numbering unchanged.

Right now `getView` works out the bar's side as the display width from `mContext` divided by a literal 5, minus `ActivityUtil.dip2px(20)`. When the application context reports a width of at least 1536 px, it instead subtracts `dip2px(80)`. It writes that value straight into `lp.width` and `lp.height`. The inline comment describes this as "a fifth of the screen width". The five is the column count of the grid this adapter feeds, but it only lives in the cell code. The grid layout probably declares its own column count separately, so the two can drift apart with nothing to connect them.

The feature I want is a column count that the owning adapter can set, defaulting to five. Both owning adapters already create this adapter and then call `setStartIndex` on it. That gives me the pattern: a plain setter that stores the value and calls `notifyDataSetChanged()`. The count change goes through the same path, and no existing call has to change. Callers that never set a count still get a divisor of 5, so they get exactly today's size.

I could read the column count from the parent `GridView` inside `getView`. The `parent` argument is typed as `ViewGroup`, though, so that needs a cast and an assumption about the container. The count may also not be final until layout. An explicit setter fits how the owning adapters already configure this one. It also keeps the adapter usable in any container.

I am moving the size calculation into a private method that returns the side, so `getView` only applies it. The method keeps the quirk that the wide-screen test reads `BaseApp.getAppContext()` while the width being divided comes from `mContext`. Merging those two sources would be a separate behaviour change and is not part of this task, so the comment that explains it moves along with the code. The literals 1536, 20 and 80 become named constants next to the default count of five. That way the threshold and margins read clearly beside the new field.

One edge case becomes real once the divisor can grow. `screenWidth / mColumnCount - margin` can go negative. Layout params treat -1 as MATCH_PARENT and -2 as WRAP_CONTENT, so a small negative side would silently become "fill the cell" or "wrap". I clamp the result at zero. With five columns that only matters on screens where a fifth of the width is smaller than 20 dp or 80 dp, and those are probably not real devices. The setter also ignores counts below 1, which avoids dividing by zero, and it skips the refresh when the count does not change.

I also call `setLayoutParams(lp)` after changing the width and height. Today the code only mutates the existing params object. That works on first inflation, but when a count change rebinds a recycled cell, the view is not told to lay itself out again. `setLayoutParams` requests that layout.

Some worked values follow. Take a 1080 px screen where `dip2px(20)` comes to 60 px, as it probably does at density 3. Today the side is 1080 / 5 - 60 = 156, and with the default count it stays 156. With the count set to 4 it becomes 270 - 60 = 210. Now take a 1536 px screen where `dip2px(80)` is 160 px. Five columns give 307 - 160 = 147, which is unchanged. Ten columns would give 153 - 160 = -7, which now becomes 0 instead of being handed to the layout as a negative size.

A test should check four things. Without a count, the side matches the old expression for both the narrow and the wide branch. After setting a count, the side uses that count. Counts of 0 or below are ignored. A very large count should clamp the side to zero. The number in the index text, the progress value and the start offset all stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Fills one grid cell per question with its 1-based number plus a start offset and a circular bar
- * of its right rate. Each bar is sized to a square derived from the screen width.
+ * of its right rate. Each bar is sized to a square derived from the screen width and the grid's
+ * column count, which is five unless the owning adapter sets another.
  */
 package com.cyvorio.teacher.modules.homework.adapter;
 
@@ -24,12 +25,35 @@
      */
     private int mStartIndex;
 
+    private static final int DEFAULT_COLUMN_COUNT = 5;
+    private static final int WIDE_SCREEN_MIN_WIDTH_PX = 1536;
+    private static final int NARROW_SCREEN_MARGIN_DP = 20;
+    private static final int WIDE_SCREEN_MARGIN_DP = 80;
+
+    /**
+     * Number of columns the grid shows; each bar is sized to one of them.
+     */
+    private int mColumnCount = DEFAULT_COLUMN_COUNT;
+
     public HomeworkContentResultStateAdapter(Context context) {
         super(context);
     }
 
     public void setStartIndex(int startIndex) {
         this.mStartIndex = startIndex;
+
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells the adapter how many columns the grid shows, so each bar fits one column.
+     * Values below 1 are ignored.
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1 || columnCount == mColumnCount) {
+            return;
+        }
+        this.mColumnCount = columnCount;
 
         notifyDataSetChanged();
     }
@@ -53,16 +77,26 @@
         // and truncated, so 0.756 becomes 75.
         holder.mCircleProgressBar.setProgress(question.mRightRate < 0 ? 0 : (int) (question.mRightRate * 100));
         ViewGroup.LayoutParams lp = holder.mCircleProgressBar.getLayoutParams();
-        // The square's side is a fifth of the screen width minus 20 dp, or minus 80 dp on screens
-        // at least 1536 px wide. The width test reads the application context's metrics, while the
-        // size uses this adapter's context.
-        int width = this.mContext.getResources().getDisplayMetrics().widthPixels / 5 - ActivityUtil.dip2px(20);
-        if (BaseApp.getAppContext().getResources().getDisplayMetrics().widthPixels >= 1536) {
-            width = mContext.getResources().getDisplayMetrics().widthPixels / 5 - ActivityUtil.dip2px(80);
+        int side = getCellSide();
+        lp.width = side;
+        lp.height = side;
+        holder.mCircleProgressBar.setLayoutParams(lp);
+        return convertView;
+    }
+
+    /**
+     * The square's side is the screen width divided by the column count, minus 20 dp, or minus
+     * 80 dp on screens at least 1536 px wide. The width test reads the application context's
+     * metrics, while the size uses this adapter's context. The side never drops below zero, since
+     * negative layout sizes would be read as MATCH_PARENT or WRAP_CONTENT.
+     */
+    private int getCellSide() {
+        int screenWidth = mContext.getResources().getDisplayMetrics().widthPixels;
+        int margin = ActivityUtil.dip2px(NARROW_SCREEN_MARGIN_DP);
+        if (BaseApp.getAppContext().getResources().getDisplayMetrics().widthPixels >= WIDE_SCREEN_MIN_WIDTH_PX) {
+            margin = ActivityUtil.dip2px(WIDE_SCREEN_MARGIN_DP);
         }
-        lp.width = width;
-        lp.height = width;
-        return convertView;
+        return Math.max(0, screenWidth / mColumnCount - margin);
     }
 
     private class ViewHolder {
